The feedback settings screen opens its row and its inner text column with the same dozen lines, copied nearly verbatim: key hash, local map and resolved modifier are captured, then the node is created or reused and the four setters run. Keeping those two copies in step is error-prone whenever node setup changes. They should share one implementation, with the same composition behaviour as today.

Right now `invoke` opens three layout nodes by hand. The outer column has its own shape: it sets the key hash through `CompositionSetter.set` and calls `CompositionSetter.finishSetup` before the modifier. The row and the inner text column are identical apart from their inputs. Each computes a measure policy, takes `Long.hashCode(composer.compoundKeyHash)`, reads `currentLocalMap()`, resolves its modifier through `CardHelper.resolveModifier`, calls `startReusableNode`, and then either `createNode` or `useNode` depending on `composer.inserting`. After that it sets the measure policy and the local map, goes through `ComposeSupport.updateCompositeKeyHash`, and sets the modifier. The only things that differ between the two copies are the policy (`rowPolicy` or `rememberedStateA2`) and the modifier (`modifierD` or `weightModifier`). The numbered locals `iHashCode2`/`iHashCode3`, `localMap2`/`localMap3` and `modifierResolveModifier2`/`modifierResolveModifier3` exist only to keep the two copies from colliding.

I want to pull that sequence into a private static helper that takes the composer, the measure policy and the unresolved modifier. Each nested node then opens with one call. The helper refers to `HandlerDefaults.setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `UiNode.factory` directly, which are the same values the locals in `invoke` were initialised from. I am leaving the outer column alone on purpose. Folding it in would need a flag to switch between the `finishSetup` path and the `updateCompositeKeyHash` path, and that would hide a real difference behind a boolean. The local setter variables stay because the outer column still uses them.

The helper has to keep the order of calls, because the composer is positional. The measure policy for each node is still computed by the caller, before the helper reads the key hash. That is the same order as today: `rowMeasurePolicy` runs before the row's hash is taken, and `columnMeasurePolicy` runs before the inner column's. Inside the helper, the hash, the local map and the resolved modifier are captured before `startReusableNode`, exactly as in the inline code. The setters run in the same sequence. The matching `endNode(true)` calls stay in `invoke`, so open and close are still balanced. There is still one start per node and one end per node, in reverse order, as the header comment requires. The comment saying the two nested nodes use `ComposeSupport.updateCompositeKeyHash` stays true, because the helper does exactly that.

Callers are unaffected. The constructor, the fields and `invoke`'s signature do not change. `ActivityRoute` still builds `new FeedbackScreen(null, null, context, preferences, ...)` and gets the same object. Take a first composition with `composer.inserting` true. Today the row's block calls `createNode(nodeFactory)` and then sets `rowPolicy`, `localMap2`, the hash of `compoundKeyHash` and the resolved `fillMaxWidth` modifier. With the helper, the same `createNode(UiNode.factory)` and the same four writes happen with the same values. On recomposition, with `inserting` false, both versions call `useNode` and then the same setters.

A composition test should pin the resulting tree. It should check one outer column holding a row and then the spacer and button. The row should hold the weighted text column followed by the switch, and the text column should hold the two texts. The test should also confirm that recomposing after toggling `feedbackEnabledState` reuses the existing nodes rather than inserting new ones.

@@ -91,34 +91,10 @@
             // column takes the remaining width through the weight-1 modifier, and the switch keeps
             // its own size.
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ThemeColors2.spaceBetween, centerVertically, composer, 54);
-            int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentLocalMap();
-            Modifier modifierResolveModifier2 = CardHelper.resolveModifier(composer, modifierD);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CompositionSetter.set(measurePolicySetter, composer, rowPolicy);
-            CompositionSetter.set(localMapSetter, composer, localMap2);
-            ComposeSupport.updateCompositeKeyHash(iHashCode2, composer, keyHashSetter, composer);
-            CompositionSetter.set(modifierSetter, composer, modifierResolveModifier2);
+            startNestedNode(composer, rowPolicy, modifierD);
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             MeasurePolicy rememberedStateA2 = RememberUtil.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentLocalMap();
-            Modifier modifierResolveModifier3 = CardHelper.resolveModifier(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CompositionSetter.set(measurePolicySetter, composer, rememberedStateA2);
-            CompositionSetter.set(localMapSetter, composer, localMap3);
-            ComposeSupport.updateCompositeKeyHash(iHashCode3, composer, keyHashSetter, composer);
-            CompositionSetter.set(modifierSetter, composer, modifierResolveModifier3);
+            startNestedNode(composer, rememberedStateA2, weightModifier);
             // Both labels use the typography read from the composition local: bodyLarge for the
             // title and bodyMedium for the last-feedback line.
             String strI = StringResources.stringResource(R.string.feedbackEnabled, composer);
@@ -167,4 +143,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a nested layout node: the key hash, local map and resolved modifier are taken from the
+    // composer before the node opens, then the node is created or reused and they are written
+    // onto it. The caller closes the node with endNode.
+    private static void startNestedNode(UiComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier resolvedModifier = CardHelper.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.factory);
+        } else {
+            composer.useNode();
+        }
+        CompositionSetter.set(HandlerDefaults.setMeasurePolicy, composer, measurePolicy);
+        CompositionSetter.set(HandlerDefaults.setLocalMap, composer, localMap);
+        ComposeSupport.updateCompositeKeyHash(keyHash, composer, HandlerDefaults.setCompositeKeyHash, composer);
+        CompositionSetter.set(HandlerDefaults.setModifier, composer, resolvedModifier);
+    }
 }
